Dragging a selection rectangle over the canvas always sends out just the nodes it encloses, so whatever was selected before is lost, even when Shift or Ctrl is held. The user cannot build up a larger selection from several areas of a page with the rectangle.

A rectangle drag that starts with Shift or Ctrl down should add the enclosed nodes to the current selection, with no duplicates and without picking up children of a node that is already selected. A drag without those keys, and a rectangle that encloses nothing, should behave as they do today.

When the button goes up after a rectangle drag, the handler gathers the enclosed nodes into `nodes` and, if there are any, queues `new ListenerBatchTask(nodes)`. Nothing on that path looks at the keyboard. The list holds the enclosed nodes only, and the single-argument task most likely replaces the selection, because a queued selection change has to mean something definite for a plain drag. So holding Shift or Ctrl makes no difference to the result.

The cause is simply that the information is not kept with the rectangle. In SELECT mode the press stores `pressPoint`, the fixed corner of the rectangle, and, only when it hits a node, a copy of the press in `pendingEvent`. By the time the nodes are collected, the only facts used are the rectangle and the page. I need one more fact from the press, and a way to combine the enclosed nodes with what is already selected.

I read the modifiers at the press, not at the release. The press is the moment the user decides what kind of drag this is, and people often let go of the key a little before or after the button. Storing the answer in `boundAppend` right beside `pressPoint` keeps the two in step: every press that sets a new corner also sets a new flag, so the flag always comes from the same press as the corner. It also needs no reset when a drag is abandoned halfway.

For the combining step, one option is to queue one appending task per enclosed node. I don't want that. Twenty nodes would mean twenty queued tasks and probably twenty selection changes, each of which may rebuild the transform handles. Building the full list first and sending it through the same batch constructor gives one change, and it works whether that constructor replaces the selection or adds to it, as long as adding a node twice is harmless. So `mergeWithSelection` produces a list, and the queued call stays as it is.

Take a selection of A and B and a rectangle around C and D, with Shift held at the press. Today the queued list is C, D, and A and B drop out. With the merge, the kept list is A, B, neither C nor D is in it, and the queued list becomes A, B, C, D. Without Shift or Ctrl, `boundAppend` is false, the merge is skipped, and C, D goes out exactly as now.

Overlap needs care. If A and B are selected and the rectangle catches B and C, a plain concatenation gives B twice. Checking each caught node against the kept ones yields A, B, C. The same check is made on the parent: if a group G is selected and the rectangle catches its child K, K stays out, because a move that applies to both G and K could shift K twice. I compare only against the previously selected nodes, not the growing result, so how caught nodes relate to each other is left as the collection step delivered it.

The current selection can hold things that don't belong in such a list. The dispatcher hands out plain objects, so anything that is not a `Node` has to be left out of a `LinkedList<Node>`. A selected `Page` is left out as well, though it is a node. If it were kept, the parent check would reject every node sitting directly on that page, and the drag would add nothing. So with the page selected and a Shift drag around C, the outcome is just C, which is what the user is after.

An empty rectangle keeps its present meaning. The merge sits inside the `nodes.size() != 0` test, so with nothing caught no task is queued, with or without a modifier. The merged list can't be empty either: a caught node is skipped only when it or its parent is among the kept nodes, and then there is at least one kept node. I copy the dispatcher's values into fresh lists, so the dispatcher's own list is only read.

Nothing changes for code that holds a handler. `ToolManager` creates one with the no-argument constructor and `RemoveToolTask` keeps a reference to one, and both the field and the helper I need are private. The class comment should mention the modifier, since it describes what a bound selection does. One thing still to check is that pressing on empty canvas doesn't clear the dispatcher's selection before the release, as the merge reads it at that point.

A test should press with Shift, drag and release, then look at the resulting selection. I would pin down A, B plus C, D; the overlapping case with B caught again; a child of a selected group; a selected page; and a rectangle around nothing. It should also release Shift before the button and still get the combined selection, press Shift only after the drag has begun and get the plain one, and repeat the basic case with Ctrl.

@@ -8,7 +8,8 @@
  * bounds to the nodes. Pointer positions, rectangles and completion are reported to ToolManager as
  * UpdateEvents, converted from zoomed view space by the scale and unscale helpers. Window
  * deactivation, iconify and deiconify end a bound selection, and zoom changes rebuild the
- * transform.
+ * transform. A bound selection started with Shift or Ctrl held adds the nodes it encloses to the
+ * current selection.
  */
 package com.lorrodor.shasta.events;
 
@@ -70,6 +71,11 @@
      * while it is null beginBoundSelection does nothing.
      */
     private Point pressPoint;
+    /**
+     * Whether Shift or Ctrl was down at the press that set pressPoint; the nodes inside the bound
+     * rectangle are then added to the current selection.
+     */
+    private boolean boundAppend;
     private SelectionBox selectionBox;
     private ResizableBox transformHandles;
     /**
@@ -353,6 +359,38 @@
     }
     
     /**
+     * Returns the nodes selected now followed by the caught nodes that are new to the selection;
+     * for example A and B selected with B and C caught give A, B, C. The list passed in is not
+     * changed.
+     */
+    private LinkedList<Node> mergeWithSelection(LinkedList<Node> caught) {
+        LinkedList collection = EventDispatcher.getInstance().getValues();
+        LinkedList<Node> kept = new LinkedList<Node>();
+        
+        for (Object value : collection) {
+            // A selected page is dropped, since it is the parent of the nodes placed on it and
+            // would keep all of them out below.
+            if ((value instanceof Node) &&
+                (value instanceof Page) == false) {
+                kept.add((Node)value);
+            }
+        }
+        
+        LinkedList<Node> merged = new LinkedList<Node>(kept);
+        
+        for (Node node : caught) {
+            // A node whose parent is selected already is covered by that parent, the same rule as
+            // for presses on the transform handles.
+            if ((kept.contains(node) == false) &&
+                (kept.contains(node.getParent()) == false)) {
+                merged.add(node);
+            }
+        }
+        
+        return merged;
+    }
+    
+    /**
      * Unions the translated bounds of the selected nodes and returns null when the list is empty;
      * for example (0,0,10,10) and (20,5,10,10) give (0,0,30,15).
      */
@@ -537,6 +575,10 @@
                 // selection.
                 this.pressPoint = event.getPoint();
                 
+                // The keys are read at the press, so letting go of them during the drag does not
+                // change what the rectangle does.
+                this.boundAppend = event.isShiftDown() || event.isControlDown();
+                
                 if (node != null) {
                     // The selection change is queued on the event thread, and the saved copy of
                     // the press lets the transform built by the callback take over this press.
@@ -603,6 +645,11 @@
                     // Nodes inside the rectangle go out as one batch, and an empty rectangle
                     // leaves the selection as it was.
                     if (nodes.size() != 0) {
+                        // Support for adding to the current selection
+                        if (this.boundAppend) {
+                            nodes = this.mergeWithSelection(nodes);
+                        }
+                        
                         // Send selection as a batch of items
                         SwingUtilities.invokeLater(new ListenerBatchTask(nodes));
                     }
